The Fx and Music tabs each have their own complete copy of the paging logic. The two copies repeat the same page arithmetic, duplicate filtering, in-flight guard and failure handling, and differ only in which list, counter and state fields they touch. Any correction to paging has to be made twice, and nothing catches a copy that is forgotten. Paging should be written once and serve both tabs, while each tab keeps its own page position, running-load guard, loading indicators and error. The public calls, the requests sent and the published state must stay exactly as they are.

loadFx and loadMusic are the same algorithm written twice. Each returns early if its flag is set, sets the flag, picks page 1 or the stored page plus one, marks a loading field, calls getSounds, then either merges the page or records the error, and finally clears the flag. The comment on loadMusic says outright that it mirrors loadFx. The only real differences are the apiType, the counter, the flag, and the names of the fields in SoundsUiState.

The cost is in maintenance, since the two copies agree today. The rules about a null page number, a null hasMore and duplicate assetId values are explained only in loadFx, so someone reading loadMusic has to know to look elsewhere. If one of those rules changes, the compiler cannot tell anyone that the other tab was left behind. I want a single loadPage that takes the tab as a parameter.

The bookkeeping comes first. Today there are four separate variables: fxPage, musicPage, fxInFlight and musicInFlight. With the tab as a parameter, the natural shape is a lookup by tab, so lastPage becomes a map from SoundTab to page number, seeded with 1 for both tabs as the counters are now. The in-flight flags become a set of tabs, because the only question ever asked is whether a given tab has a load running.

I considered a small class that holds the page and the flag for one tab, with one instance each. It would work, but it still needs a function to get from the tab to its instance, and it adds a type for two values. The map and the set say the same thing with less code. I read the page with getValue, so that a tab without an entry fails loudly instead of quietly starting from some default.

The set also tightens the guard. Its add function returns false when the tab is already present, so checking and marking become one step: loadPage returns if inFlight.add(tab) is false. As today, this happens before viewModelScope.launch, so a second call for the same tab is ignored even before the coroutine body runs. The other tab is unaffected, because its own entry is independent.

The harder question is the state. SoundsUiState has separate fields for each tab, such as isFxLoading and isMusicLoading. Nesting a per-tab object inside it would remove more repetition, but screens probably read those fields directly, and the published state has to stay as it is. I therefore leave SoundsUiState alone and select the right copy call with a when on the tab.

That leaves three places in loadPage with one branch per tab: marking the load as started, applying a page, and recording a failure. Those branches contain only field assignments. The decisions, meaning which page to request, how to merge, and what a null hasMore means, sit outside them and exist once. I could pass lambdas for each field instead, but that would spread the assignments out and be harder to read than two copy calls next to each other.

Reading a tab's list is needed in selectTab, in retry and in the merge, so it deserves a small private extension, itemsOf. The hasMore flag is read only in loadMore, so a local when is enough there. I let the compiler infer the return type of itemsOf. Both lists already accept the items of the same page result, so they are most likely the same list type, and the merge needs nothing more.

With that in place the public functions become short. load still checks only the Fx list and asks for a refresh of Fx. selectTab keeps its early return for the current tab and then refreshes the new tab if its list is empty. retry refreshes when the visible list is empty and asks for the next page otherwise. loadMore no longer needs its own in-flight check, because loadPage makes the same check first and returns without any effect.

An example for Music: the stored page is 1, the list is [a, b], hasMoreMusic is true, and loadMore is called. The present code requests page 2 with a page size of 20. Suppose the response holds [b, c] with a null page number and a null hasMore. Then musicPage becomes 2, the list becomes [a, b, c], and hasMoreMusic becomes false. In loadPage the same call reads 1 from lastPage, requests page 2, stores 2 for Music, and publishes the same list and the same false flag. No Fx field is touched in either version.

A failure behaves the same way. If that request for page 2 fails instead, the present code clears isMusicLoading and isMusicLoadingMore, puts the error message in musicError, and leaves the counter at 1. The single version takes the Music branch of the failure case and does exactly that, so the entry in lastPage stays 1 and a retry on the non-empty list asks for page 2 again.

Two existing traits are carried over deliberately. An earlier error stays in the state while a new attempt runs and is cleared only by a successful page. The in-flight mark is cleared after the result has been handled, not in a finally block, so an exception thrown out of getSounds would leave it set. Changing either would alter behaviour, and this work is only about having one implementation. Once there is one, such a question can be settled for both tabs at the same time.

Callers need no changes. The view model is constructed in the runtime graph, and the load-more item calls loadMore from a LaunchedEffect keyed on items.size, so the constructor and the public functions keep their signatures. The header comment names loadFx and loadMusic and has to describe loadPage instead. The comments on the in-flight bookkeeping and the page example also need new wording, since they describe variables that go away.

Tests should run the same scenarios for both tabs: a first page, a next page with an overlapping assetId, a null page number, a null hasMore, and a failure followed by retry. The most valuable case is independence. With an Fx load suspended, selecting Music must still request page 1 for Music, and finishing either load must leave the other tab's fields and page position alone. A second loadMore on the same tab during a running load must send no request. Swapped fields in one of the when branches are the most likely mistake here, and these cases would expose it.

@@ -1,9 +1,9 @@
 /*
  * Keeps two independent paged lists, Fx and Music, each with its own page counter, in-flight flag
  * and loading and error fields in one SoundsUiState flow. The public calls decide from the
- * selected tab and current state whether a first or next page is needed, then hand off to loadFx
- * or loadMusic. Those launch in viewModelScope, call GetSoundsUseCase with the tab's apiType, and
- * merge the page or record the error.
+ * selected tab and current state whether a first or next page is needed, then hand off to
+ * loadPage. It launches in viewModelScope, calls GetSoundsUseCase with the tab's apiType, and
+ * merges the page or records the error in that tab's fields.
  */
 package com.zalvinia.nexus.game.presentation
 
@@ -28,23 +28,21 @@
      * Last page number stored per tab; a refresh requests page 1 and a loadMore requests this
      * number plus one.
      */
-    private var fxPage = 1
-    private var musicPage = 1
+    private val lastPage = mutableMapOf<SoundTab, Int>(SoundTab.Fx to 1, SoundTab.Music to 1)
     private val pageSize = 20
 
     /**
-     * Set before the coroutine starts and cleared after the result is applied, so another load of
-     * the same tab in between is ignored.
+     * Tabs with a load running. A tab is added before the coroutine starts and removed after the
+     * result is applied, so another load of the same tab in between is ignored.
      */
-    private var fxInFlight = false
-    private var musicInFlight = false
+    private val inFlight = mutableSetOf<SoundTab>()
 
     /**
      * Fetches the first Fx page only while the Fx list is empty, so calls after data arrives do
      * nothing; Music loads on its first selection.
      */
     fun load() {
-        if (_uiState.value.fx.isEmpty()) loadFx(isRefresh = true)
+        if (_uiState.value.fx.isEmpty()) loadPage(SoundTab.Fx, isRefresh = true)
     }
 
     fun selectTab(tab: SoundTab) {
@@ -54,19 +52,18 @@
         // Reselecting the current tab loads nothing; switching loads only when that tab has no
         // items, so a filled tab keeps its list.
         if (tab == previous) return
-        when (tab) {
-            SoundTab.Fx -> if (_uiState.value.fx.isEmpty()) loadFx(isRefresh = true)
-            SoundTab.Music -> if (_uiState.value.music.isEmpty()) loadMusic(isRefresh = true)
-        }
+        if (_uiState.value.itemsOf(tab).isEmpty()) loadPage(tab, isRefresh = true)
     }
 
     fun loadMore() {
         // Next-page requests need the tab's hasMore flag, which stays false until a successful
         // load reports more pages.
-        when (_uiState.value.selectedTab) {
-            SoundTab.Fx -> if (_uiState.value.hasMoreFx && !fxInFlight) loadFx(isRefresh = false)
-            SoundTab.Music -> if (_uiState.value.hasMoreMusic && !musicInFlight) loadMusic(isRefresh = false)
+        val state = _uiState.value
+        val hasMore = when (state.selectedTab) {
+            SoundTab.Fx -> state.hasMoreFx
+            SoundTab.Music -> state.hasMoreMusic
         }
+        if (hasMore) loadPage(state.selectedTab, isRefresh = false)
     }
 
     /**
@@ -74,98 +71,77 @@
      * next page.
      */
     fun retry() {
-        when (_uiState.value.selectedTab) {
-            SoundTab.Fx -> loadFx(isRefresh = _uiState.value.fx.isEmpty())
-            SoundTab.Music -> loadMusic(isRefresh = _uiState.value.music.isEmpty())
-        }
+        val state = _uiState.value
+        loadPage(state.selectedTab, isRefresh = state.itemsOf(state.selectedTab).isEmpty())
     }
 
-    private fun loadFx(isRefresh: Boolean) {
-        if (fxInFlight) return
-        fxInFlight = true
+    private fun loadPage(tab: SoundTab, isRefresh: Boolean) {
+        if (!inFlight.add(tab)) return
 
         viewModelScope.launch {
-            // Example: with fxPage at 3, a loadMore requests page 4, while a refresh always
-            // requests page 1.
-            val nextPage = if (isRefresh) 1 else fxPage + 1
+            // Example: with the tab's last page at 3, a loadMore requests page 4, while a refresh
+            // always requests page 1.
+            val nextPage = if (isRefresh) 1 else lastPage.getValue(tab) + 1
 
             _uiState.update {
-                if (isRefresh) it.copy(isFxLoading = true) else it.copy(isFxLoadingMore = true)
+                when (tab) {
+                    SoundTab.Fx -> if (isRefresh) it.copy(isFxLoading = true) else it.copy(isFxLoadingMore = true)
+                    SoundTab.Music -> if (isRefresh) it.copy(isMusicLoading = true) else it.copy(isMusicLoadingMore = true)
+                }
             }
 
-            when (val result = getSounds(SoundTab.Fx.apiType, nextPage, pageSize)) {
+            when (val result = getSounds(tab.apiType, nextPage, pageSize)) {
                 is AppResult.Success -> {
                     val page = result.value
                     // Uses the page number from the response; when it is null, the requested
                     // number is stored instead.
-                    fxPage = page.page ?: nextPage
+                    lastPage[tab] = page.page ?: nextPage
 
                     _uiState.update {
-                        val merged = if (isRefresh) page.items else (it.fx + page.items)
+                        val merged = if (isRefresh) page.items else (it.itemsOf(tab) + page.items)
                         // distinctBy keeps the first item for each assetId, so existing [a, b]
                         // plus page [b, c] becomes [a, b, c].
                         val distinct = merged.distinctBy { item -> item.assetId }
 
                         // A null hasMore counts as no more pages, which stops later loadMore calls
                         // for this tab.
-                        it.copy(
-                            fx = distinct,
-                            isFxLoading = false,
-                            isFxLoadingMore = false,
-                            hasMoreFx = page.hasMore ?: false,
-                            fxError = null,
-                        )
+                        val hasMore = page.hasMore ?: false
+                        when (tab) {
+                            SoundTab.Fx -> it.copy(
+                                fx = distinct,
+                                isFxLoading = false,
+                                isFxLoadingMore = false,
+                                hasMoreFx = hasMore,
+                                fxError = null,
+                            )
+                            SoundTab.Music -> it.copy(
+                                music = distinct,
+                                isMusicLoading = false,
+                                isMusicLoadingMore = false,
+                                hasMoreMusic = hasMore,
+                                musicError = null,
+                            )
+                        }
                     }
                 }
                 is AppResult.Failure -> {
                     // On failure the list and page counter stay as they were, so the next loadMore
                     // or retry requests the same page.
-                    _uiState.update { it.copy(isFxLoading = false, isFxLoadingMore = false, fxError = result.error.message) }
+                    _uiState.update {
+                        when (tab) {
+                            SoundTab.Fx -> it.copy(isFxLoading = false, isFxLoadingMore = false, fxError = result.error.message)
+                            SoundTab.Music -> it.copy(isMusicLoading = false, isMusicLoadingMore = false, musicError = result.error.message)
+                        }
+                    }
                 }
             }
 
-            fxInFlight = false
+            inFlight.remove(tab)
         }
     }
 
-    /**
-     * Mirrors loadFx with the Music list, page counter, in-flight flag and state fields.
-     */
-    private fun loadMusic(isRefresh: Boolean) {
-        if (musicInFlight) return
-        musicInFlight = true
-
-        viewModelScope.launch {
-            val nextPage = if (isRefresh) 1 else musicPage + 1
-
-            _uiState.update {
-                if (isRefresh) it.copy(isMusicLoading = true) else it.copy(isMusicLoadingMore = true)
-            }
-
-            when (val result = getSounds(SoundTab.Music.apiType, nextPage, pageSize)) {
-                is AppResult.Success -> {
-                    val page = result.value
-                    musicPage = page.page ?: nextPage
-
-                    _uiState.update {
-                        val merged = if (isRefresh) page.items else (it.music + page.items)
-                        val distinct = merged.distinctBy { item -> item.assetId }
-
-                        it.copy(
-                            music = distinct,
-                            isMusicLoading = false,
-                            isMusicLoadingMore = false,
-                            hasMoreMusic = page.hasMore ?: false,
-                            musicError = null,
-                        )
-                    }
-                }
-                is AppResult.Failure -> {
-                    _uiState.update { it.copy(isMusicLoading = false, isMusicLoadingMore = false, musicError = result.error.message) }
-                }
-            }
-
-            musicInFlight = false
-        }
+    private fun SoundsUiState.itemsOf(tab: SoundTab) = when (tab) {
+        SoundTab.Fx -> fx
+        SoundTab.Music -> music
     }
 }
